readMetadata only understands a buffer that holds a single font. When the buffer holds a font collection (a file opening with the 'ttcf' tag and listing several fonts), the collection header is taken for a table directory, and the call normally ends in "Cannot read metadata." even though one of the fonts carries the emoji data.

Collections should be readable too: go through the fonts in their listed order and return the metadata of the first that has it. If none has it, or the collection header points outside the buffer, the same IOException should come out. Single-font buffers must give what they give today.

readMetadata duplicates the mapped buffer, sets it to big-endian, skips four bytes and reads an unsigned short as the table count. Those first four bytes are never looked at. That is harmless for a single font, where they only say which flavour of font it is, but they are also the only place where a font collection announces itself. The method therefore commits to one layout before it knows which one it has.

A collection header has a different shape: the tag 'ttcf', four bytes of version, a 32-bit count of fonts, and then one 32-bit offset per font, each leading to an ordinary table directory. Read as a directory, the major version lands where the table count is expected, and the walk starts at byte 12, which is the beginning of the offset list. The records it sees are font offsets and whatever follows them, so a match on the 'meta' tag would be pure accident.

Take a collection of version 1.0 with two fonts whose directories start at 20 and 192. Only the second has a meta table, at 5000, with its emoji entry at offset 40 in that table. Under the present lines tableCount is 1, the single record begins at byte 12, and its tag is read as 20. That is not 1835365473, so the loop runs out, metaOffset goes back to -1 and the method ends in "Cannot read metadata.".

With the new lines, the int at the start equals 1953784678, the font count is 2, and the directory at 20 is walked first. It has no meta table, so that font yields null and the loop goes on to the directory at 192. There the walk returns 5000, and the entry offset of 40 puts the data at 5040. The caller gets a MetadataList where it used to get an exception.

The work on one font is already what I need for each member of a collection; it is just welded to the buffer's starting position and to a throw at the end. So I separate the layers. readMetadata decides which layout it has, readCollectionMetadata goes over the members, readFontMetadata handles one font given where its directory starts, and findMetaTable does the directory walk. The last two are mostly the present code with a different way in and out.

The way out matters most. Today the last line throws when a font has no usable metadata, which is right when there is only one font. For a member of a collection that outcome is ordinary and should lead to the next member. I could throw and catch inside the loop, but then a directory rejected for its table count would look the same as a font that simply has no emoji data. Returning null from the per-font step and throwing once in readMetadata keeps the two apart.

The walk itself becomes simpler once it is its own method. At present metaOffset starts at -1, is overwritten by every record, and has to be reset to -1 when the index reaches tableCount. With a counted loop that returns the offset on a match and -1 after the loop, there is nothing to reset. The value -1 remains a safe marker, because a real offset is masked to an unsigned 32-bit value and can never be negative. The comment above the loop describes the reset, so it has to change along with it.

Offsets need care. The present code moves to metaOffset as an absolute position in the buffer, not as a distance from the directory. That is exactly what a collection needs, since its tables are also addressed from the start of the file and may be shared between members. I treat the directory offsets the same way, so the existing positioning after the meta lookup can stay as it stands for both layouts.

The walk moves the buffer's position, so the list of font offsets cannot be read with relative gets in between. I remember where the list starts and read each offset by absolute index. The other thing the loop relies on is that the duplicate is still big-endian when a font turns out to have nothing. The order is set once at the top of readMetadata, and I have to check that the per-font step does not switch it before giving up on a font.

The header carries two kinds of numbers that can be wrong in a damaged file. The font count is compared with the room left after it, divided by four, so a count that cannot fit ends in the usual IOException. Each directory offset has to leave at least the 12 bytes of a directory header before the limit. Both comparisons are made on long values before anything is narrowed to int, so an offset above the int range is refused and does not turn negative. I prefer these limits to an invented maximum number of fonts, because they follow from the buffer itself.

The limit of 100 tables stays and now applies to each directory. If a member exceeds it, the whole read fails, even if a later member would have been fine. I considered skipping such a member, but a count like that already means the data is not trusted in the single-font case, and I would rather keep one meaning for it. A collection with zero fonts falls through the loop, yields null and ends in the same exception.

For a single font the result should not move. Take one that begins with 0x00010000 and has three tables, with 'meta' as the second record. Today the loop breaks at index 1 with that record's offset. In the new lines the first int is not the collection tag, the walk starts at the same place, and it returns the same offset at index 1. I also keep the move to start + 4 ahead of reading the tag, so a buffer with fewer than four bytes still fails on that move, as it does now.

The signature of readMetadata stays, and so does its message. I do not add a way to choose a member by index, because nothing in this method suggests that a caller knows about members; probably it just hands over a mapped font file and wants the emoji data. The retry coroutine uses only open and read from this class, and neither is involved. The description at the top of the class speaks of one directory, so it should mention collections as well.

A test should build small buffers by hand. The main one is the two-font collection above, checking that the data of the second font is found, with a companion where both fonts carry data and the first must win. Then come the failures, all expecting an IOException: no member with metadata, a font count larger than the buffer can hold, and a directory offset past the end, including one with the top bit set. A single-font buffer with 'meta' in the middle of its directory should pin down that the existing path gives the same position as before.

@@ -3,7 +3,8 @@
  * tagged table directory. openConnection configures an HttpURLConnection from an HttpRequest and
  * writes any JSON body before returning it. runWithConnection then runs the reading step while
  * holding a handle tied to the coroutine's job. readMetadata walks the directory to the meta table
- * and returns a MetadataList positioned at the root of the embedded data.
+ * and returns a MetadataList positioned at the root of the embedded data. The buffer may also hold
+ * a font collection, which lists several such directories; the first font with metadata is used.
  */
 package unnamed;
 
@@ -96,33 +97,77 @@
     public static MetadataList readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer dup = mappedByteBuffer.duplicate();
         dup.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) dup).position(dup.position() + 4);
+        int start = dup.position();
+        ((Buffer) dup).position(start + 4);
+        MetadataList metadata;
+        // 'ttcf' tag: the buffer holds a collection of fonts, not a single one
+        if (1953784678 == dup.getInt(start)) {
+            metadata = readCollectionMetadata(dup, start);
+        } else {
+            metadata = readFontMetadata(dup, start);
+        }
+        if (metadata == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    // A collection header is a tag, 4 skipped version bytes, an unsigned 32-bit font count and one
+    // unsigned 32-bit offset per font. Each offset leads to that font's table directory and, like
+    // the table offsets, counts from the start of the buffer. Returns the metadata of the first
+    // font that has any, or null when none does.
+    private static MetadataList readCollectionMetadata(ByteBuffer dup, int start) throws IOException {
+        ((Buffer) dup).position(start + 8);
+        long fontCount = dup.getInt() & 4294967295L;
+        int offsetsStart = dup.position();
+        // The offset list has to fit into what is left of the buffer.
+        if (fontCount > dup.remaining() / 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        for (int i = 0; i < fontCount; i++) {
+            // Reading a font moves the buffer's position, so the list is read by absolute index.
+            long directoryOffset = dup.getInt(offsetsStart + i * 4) & 4294967295L;
+            // The header of a directory alone takes 12 bytes.
+            if (directoryOffset > dup.limit() - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            MetadataList metadata = readFontMetadata(dup, (int) directoryOffset);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    // Returns the meta table's offset from the start of the buffer, or -1 when the directory at
+    // directoryStart does not list one.
+    private static long findMetaTable(ByteBuffer dup, int directoryStart) throws IOException {
+        ((Buffer) dup).position(directoryStart + 4);
         int tableCount = dup.getShort() & 0xFFFF;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) dup).position(dup.position() + 6);
-        long metaOffset = -1;
-        int i = 0;
         // Each directory record is 16 bytes: tag, 4 skipped bytes, an unsigned 32-bit offset and 4
-        // more skipped bytes. If no tag matches, metaOffset is reset to -1, so a non-matching
-        // record's offset is never used. With 3 records and a match at index 1, the loop stops
-        // there with that record's offset.
-        while (true) {
-            if (i >= tableCount) {
-                metaOffset = -1;
-                break;
-            }
+        // more skipped bytes. With 3 records and a match at index 1, the loop stops there and
+        // returns that record's offset.
+        for (int i = 0; i < tableCount; i++) {
             int tag = dup.getInt();
             ((Buffer) dup).position(dup.position() + 4);
-            metaOffset = dup.getInt() & 4294967295L;
+            long tableOffset = dup.getInt() & 4294967295L;
             ((Buffer) dup).position(dup.position() + 4);
             // 'meta' table tag
             if (1835365473 == tag) {
-                break;
-            }
-            i++;
-        }
+                return tableOffset;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the font whose table directory starts at directoryStart. Returns null when the font has
+    // no meta table or the table has no emoji entry, so that a collection can try its next font.
+    private static MetadataList readFontMetadata(ByteBuffer dup, int directoryStart) throws IOException {
+        long metaOffset = findMetaTable(dup, directoryStart);
         if (metaOffset != -1) {
             ((Buffer) dup).position(dup.position() + ((int) (metaOffset - ((long) dup.position()))));
             ((Buffer) dup).position(dup.position() + 12);
@@ -151,7 +196,7 @@
                 }
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
